When the assessment list is narrowed to one assessment, each row's title shows only the creation time. Even so, every row still fetches its assessment record while it is being bound, and the result is never used. That is wasted work on the scrolling path. The code that composes the title and the signature line also sits inline in one long stretch, with the icon handling written out twice.

Rework this so that the assessment is fetched only when its name is displayed, and each of the two lines is composed in one clear place. What rows display must not change.

The binding code starts by calling findById on AppServices.assessmentListFilter.dao with survey.AssessmentId, before it knows what the title will contain. The only use of the result is assessment.Name, and that sits in the else branch of the displayMode test. With any non-zero displayMode the title is just the creation time, so the assessment is fetched and dropped.

That is not a rare setting. KlientAssessments assigns its selectedAssessmentId to displayMode, so any non-zero selection puts the adapter in the mode where the name is not shown. Binding happens again each time a row scrolls into view, so the unneeded lookup repeats for as long as the user scrolls. The lookup probably reaches the local database; I still have to check whether the dao keeps records in memory. Either way, a row that has no use for the assessment should not ask for it.

The lookup is easy to overlook because of how the code is laid out. The fetch is at the top, the child results follow, then an icon size, then the risk icon, and only after that the branch that decides whether the name matters. The signature line repeats the same icon pattern further down: compare against R.id.icon_empty, append the icon, append a space. The two copies share dimensionPixelSize, which ties together two pieces of text that otherwise have nothing to do with each other.

The smallest remedy would be to move the findById call into the else branch and stop there. That cures the waste but leaves the long stretch as it is, with the duplicated icon handling and a shared local that has to stay in scope across the subtitle code. Since the title has to be opened up anyway, I prefer to give each composed line its own private method and let the binding code read as a short sequence of setText calls.

So buildTitle takes the survey and its SurveyResults, and buildLabel takes the survey alone. Both begin with a builder from createWithIcon, which holds the one remaining copy of the icon rule. In buildTitle the non-zero displayMode case returns before the assessment is touched, so the lookup sits directly beside the only line that reads Name. All three can be private, because nothing outside needs to compose these texts.

I leave the subtitle where it is. It has no icon, it chooses between a string resource and the results text according to role, and its visibility depends on what was just set on the view. It therefore works on the TextView itself and does not simply produce a text. Pulling it out would give a method of a different shape without serving either aim here.

The child results cannot be deferred in the same way. SurveyResults supplies the risk image for the title in every mode, so findSurveyChildren is needed for each row that has a survey. It stays in the binding code, and the same SurveyResults object remains available to the subtitle after the title has been composed.

Take a survey with AssessmentId 7 while displayMode is 7, with a risk image equal to R.id.icon_empty and a creation time that prints as 01.02.2024 10:00. Under the present lines findById(7) runs, the result is ignored, and the title becomes "01.02.2024 10:00". Under the new lines createWithIcon returns an empty builder, the creation time is appended, and buildTitle returns. The title is the same text, and findById is not called at all.

Now take the same survey with displayMode 0 and an assessment whose Name is Falls. Today the title is "Falls - 01.02.2024 10:00" after one lookup, and it stays exactly that, still after one lookup. The only difference is order: the assessment is now fetched after the child results and not before them. Both calls look like plain reads, so I expect the order to be of no consequence.

If displayMode is 0 and the assessment cannot be found, reading Name fails today and will fail the same way afterwards. What a row should say in that case is a separate decision, and I do not want to slip one in under a change that promises identical output. In the other mode a missing assessment has no effect on the title, either now or later.

The icon size moves into createWithIcon and is read only when there is an icon to append. A row with both icons now reads the dimension twice where it used to read it once, and a row with no icons does not read it at all. Reading a dimension resource is cheap, and keeping it inside the helper frees both callers from passing a size around. The same R.dimen.warning_person_size serves both lines, so the icons still match, and the single space after an icon is still added only when the icon is.

In the signature line, getSurveyState is called twice today, once for the local and once for the icon id. One call is enough, and the local then serves both the icon and the Closed test. The two forms keep their differences: a closed survey shows ClosedSignature and the time formatted by TextFormatUtils in parentheses, and any other shows the latest signature with getLatestDateTime as returned. Two comments also need attention, since the class comment says the Assessment is looked up on each call, and the one on displayMode should mention what zero costs.

A test should bind a row with a non-zero displayMode and check that the assessment dao is never asked, then bind the same survey with displayMode 0 and check for exactly one request and the name in front of the time. It should also compare titles and signature lines with and without icons, for a closed survey and an open one, because those combinations pass through the shared helper. Changing displayMode on the same adapter between two binds is worth including too, since the field has to be read afresh each time.

@@ -2,9 +2,10 @@
  * Binds each survey in the list to a row that shows a risk icon, the creation time, a result
  * summary and a signature line. getView inflates the row layout only when no view is offered for
  * reuse, and caches its three text views in a ListItemHolder stored as the view's tag. On each
- * call it reads the Survey at the position, looks up its Assessment and child results through
- * AppServices, and builds two icon-prefixed texts with IconTextBuilder. displayMode and role are
- * read on every bind, so a change affects only rows bound after it.
+ * call it reads the Survey at the position, looks up its child results through AppServices, and
+ * has buildTitle and buildLabel compose the two icon-prefixed texts. The Assessment is looked up
+ * only when displayMode is 0. displayMode and role are read on every bind, so a change affects
+ * only rows bound after it.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public final class AssessmentListAdapter extends DaoListAdapter {
     public final KlientAssessments activity;
     /**
-     * Zero puts the assessment name before the creation time in the title; any other value shows
-     * the time alone.
+     * Zero puts the assessment name before the creation time in the title, at the cost of one
+     * assessment lookup per bound row; any other value shows the time alone.
      */
     public int displayMode = 0;
     /**
@@ -66,27 +67,8 @@
         Survey survey = (Survey) getItem(i);
         // A null item skips all binding, so a reused view keeps whatever texts it showed before.
         if (survey != null) {
-            // The assessment is looked up for every row, but its Name is used only when
-            // displayMode is 0.
-            Assessment assessment = (Assessment) AppServices.assessmentListFilter.dao.findById(survey.AssessmentId);
             SurveyResults surveyResults = new SurveyResults(AppServices.enumNinth.findSurveyChildren(survey.externalId));
-            IconTextBuilder iconTextBuilder = new IconTextBuilder();
-            // One pixel size is shared by the risk icon in the title and the state icon in the
-            // label line.
-            int dimensionPixelSize = Global.appContext.getResources().getDimensionPixelSize(R.dimen.warning_person_size);
-            int riskImage = surveyResults.getRiskImage();
-            // icon_empty means there is no icon, so neither the icon nor its separating space is
-            // added.
-            if (riskImage != R.id.icon_empty) {
-                iconTextBuilder.appendContextIcon(riskImage, dimensionPixelSize, getContext());
-                iconTextBuilder.append(" ");
-            }
-            if (this.displayMode != 0) {
-                iconTextBuilder.append("" + survey.getCreateDateTime());
-            } else {
-                iconTextBuilder.append(assessment.Name + " - " + survey.getCreateDateTime());
-            }
-            listItemViewHolder2.titleText.setText(iconTextBuilder);
+            listItemViewHolder2.titleText.setText(buildTitle(survey, surveyResults));
             if (this.role == AssessmentRole.PFLEGEVISITEN) {
                 listItemViewHolder2.subtitleText.setText(klientAssessments.getString(R.string.klient_assessment_summe, survey.Result));
             } else {
@@ -98,26 +80,51 @@
             } else {
                 listItemViewHolder2.subtitleText.setVisibility(View.VISIBLE);
             }
-            IconTextBuilder iconTextBuilder2 = new IconTextBuilder();
-            SurveyState surveyState = survey.getSurveyState();
-            int iconId = survey.getSurveyState().getIconId();
-            if (iconId != R.id.icon_empty) {
-                iconTextBuilder2.appendContextIcon(iconId, dimensionPixelSize, getContext());
-                iconTextBuilder2.append(" ");
-            }
-            // Closed surveys show the closing signature and the closing time formatted by
-            // TextFormatUtils.
-            if (surveyState == SurveyState.Closed) {
-                iconTextBuilder2.append(survey.ClosedSignature);
-                iconTextBuilder2.append(" ");
-                iconTextBuilder2.append("(" + TextFormatUtils.formatDateTime(survey.ClosedDateTime, true, true, false, false) + ")");
-            } else {
-                // Other surveys show the latest signature with getLatestDateTime appended as
-                // returned, without the formatting used for closed ones.
-                iconTextBuilder2.append(survey.getLatestSignature() + " (" + survey.getLatestDateTime() + ")");
-            }
-            listItemViewHolder2.labelText.setText(iconTextBuilder2);
+            listItemViewHolder2.labelText.setText(buildLabel(survey));
         }
         return view;
     }
+
+    private IconTextBuilder buildTitle(Survey survey, SurveyResults surveyResults) {
+        IconTextBuilder title = createWithIcon(surveyResults.getRiskImage());
+        if (this.displayMode != 0) {
+            title.append("" + survey.getCreateDateTime());
+            return title;
+        }
+        // Only the Name is needed, so the assessment is looked up in this mode alone.
+        Assessment assessment = (Assessment) AppServices.assessmentListFilter.dao.findById(survey.AssessmentId);
+        title.append(assessment.Name + " - " + survey.getCreateDateTime());
+        return title;
+    }
+
+    private IconTextBuilder buildLabel(Survey survey) {
+        SurveyState surveyState = survey.getSurveyState();
+        IconTextBuilder label = createWithIcon(surveyState.getIconId());
+        // Closed surveys show the closing signature and the closing time formatted by
+        // TextFormatUtils.
+        if (surveyState == SurveyState.Closed) {
+            label.append(survey.ClosedSignature);
+            label.append(" ");
+            label.append("(" + TextFormatUtils.formatDateTime(survey.ClosedDateTime, true, true, false, false) + ")");
+        } else {
+            // Other surveys show the latest signature with getLatestDateTime appended as
+            // returned, without the formatting used for closed ones.
+            label.append(survey.getLatestSignature() + " (" + survey.getLatestDateTime() + ")");
+        }
+        return label;
+    }
+
+    /**
+     * Starts a text with the icon and a separating space; icon_empty means there is no icon, so
+     * the text starts out empty.
+     */
+    private IconTextBuilder createWithIcon(int iconId) {
+        IconTextBuilder iconTextBuilder = new IconTextBuilder();
+        if (iconId != R.id.icon_empty) {
+            int iconSize = Global.appContext.getResources().getDimensionPixelSize(R.dimen.warning_person_size);
+            iconTextBuilder.appendContextIcon(iconId, iconSize, getContext());
+            iconTextBuilder.append(" ");
+        }
+        return iconTextBuilder;
+    }
 }
